The result of an account deletion request says how many seconds must pass before another confirmation code may be asked for, but that number is only right at the moment the reply arrives. A screen that reads it later shows too long a wait. Callers should be able to learn the wait still left at any moment, and whether it is over. The figure they read today must stay as it is.

Result keeps the login, the wait in mRemainingSeconds and the SMS count, and getRemainingSeconds hands back the stored int however long ago the object was made. Nothing in the class records when that was, so a holder of a Result has no way to correct the figure. AccountPhoneSettingsFragment takes a Result out of status.getData(), and a screen can probably be rebuilt or resumed well after the reply came. A countdown started from the same number then begins from the full wait again.

The moment of creation belongs in Result itself, because the seconds mean nothing without it and each screen would otherwise have to note the time on its own. I take it in the constructor, so the three-argument signature stays and existing construction still compiles. I use SystemClock.elapsedRealtime() and not the wall clock: the user or the network can set the wall clock mid-wait, which would stretch or cut the countdown. elapsedRealtime also goes on counting while the device sleeps, which uptimeMillis does not, and a locked phone is quite likely while someone waits for an SMS.

Making getRemainingSeconds itself count down would be shorter, but it would change what present callers get, and one that already runs its own timer from the initial number could end up subtracting the time twice. So that getter keeps returning the server's number, with a comment saying that it does not change. A separate getRemainingSecondsNow gives the live value, and isNewCodeAllowed answers the yes-or-no question from it, so that both always agree.

Take a reply with 60 seconds. Read 20.5 seconds later, the only figure on offer at present is 60. With the new method 39500 milliseconds are left, and rounding up gives 40. At 59.999 seconds one millisecond is left and the answer is 1, so isNewCodeAllowed is still false; at 60 seconds it is 0 and true. Rounding down would report 0 for most of the last second and invite a request the server may still refuse. A wait of zero, or a negative one, gives 0 at once. The multiplication is done in long, so a large int cannot overflow, and the rounded result never exceeds the original int, which makes the cast safe. Time spent on the network before the object exists is not subtracted, so the answer errs towards waiting slightly longer.

A test should pin the values just before, at and after the end of the wait, and check that getRemainingSeconds still returns 60 throughout. The constructor now depends on SystemClock, so tests that build a Result on a plain JVM need an Android environment or a stubbed clock; whether any such tests exist still has to be checked. The reading is only meaningful within one boot, which suits an object that holds plain fields and lives in memory.

@@ -7,6 +7,7 @@
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,19 +41,43 @@
         private final String mLogin;
         private final int mRemainingSeconds;
         private final int mSentSmsCount;
+        // Counts through device sleep and ignores changes of the wall clock.
+        private final long mCreatedAtMillis;
 
         public Result(String login, int remainingSeconds, int sentSmsCount) {
             mLogin = login;
             mRemainingSeconds = remainingSeconds;
             mSentSmsCount = sentSmsCount;
+            mCreatedAtMillis = SystemClock.elapsedRealtime();
         }
 
         public String getLogin() {
             return mLogin;
         }
 
+        /**
+         * The wait as the server gave it in the reply. It does not count down, see
+         * {@link #getRemainingSecondsNow()}.
+         */
         public int getRemainingSeconds() {
             return mRemainingSeconds;
+        }
+
+        /**
+         * The part of the wait that is still left at the time of the call, 0 once it is over.
+         * A started second counts as a whole one, so 0 is never returned too early.
+         */
+        public int getRemainingSecondsNow() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mCreatedAtMillis;
+            long leftMillis = mRemainingSeconds * 1000L - elapsedMillis;
+            return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        }
+
+        /**
+         * Whether the wait is over and another code may be asked for.
+         */
+        public boolean isNewCodeAllowed() {
+            return getRemainingSecondsNow() == 0;
         }
 
         public int getSentSmsCount() {
